A passenger of an automatic booking carries both a type (adult, child or infant) and a birthday, but nothing ties the two together. The type starts as adult, so a child whose type nobody fills in is booked as an adult even when the birthday says otherwise. Callers should be able to have the type set from the birthday and the day of the flight: infant under two full years, child under twelve, adult from twelve. If either date is unusable, or the birthday falls after the flight, the type must stay untouched and the caller must be told. Nothing changes for callers who do not ask.

The passenger type is a plain public int whose comment gives the codes: 0 for adult, which is the default, 1 for child and 2 for infant. It is initialised to 0 and nothing near it looks at any other field. The header describes the birthday as eight characters wide to match yyyyMMdd. So the object already holds half of what decides the type, yet it leaves the decision entirely to whoever fills it in.

The awkward part is that the default is also a meaningful answer. A forgotten type cannot be told apart from a deliberate adult. Take a passenger with birthday 20150610 on a flight of 20240301: with the present lines, passengerType is 0 unless the caller computes it, although the passenger is eight years old. With the new method the same two dates give a difference of 89691, which is 8 after dividing by 10000, and the type becomes 1.

The flight day has to come from outside, because age at booking time is not what matters; a child can turn twelve between booking and travel. AutoBookFlightInfoModel holds these passengers in autoBookPassengerList, so the code that assembles that list probably knows the date. I therefore take the date as an argument in the same yyyyMMdd form as the birthday. Adding a date field here would be worse, since it would duplicate flight data in every passenger and raise the question of whether it gets sent.

I considered computing the type automatically whenever the object is used, but the fields are public and assigned directly, so there is no natural moment for it, and it would silently override types that callers set on purpose today. An explicit call keeps existing behaviour intact. It sets passengerType rather than returning a code, because the field is what goes to the server, and the return value is then free to say whether the dates allowed an answer.

For the age itself, subtracting the two dates read as yyyyMMdd integers and dividing by 10000 gives full years directly, because the month and day part borrows from the year when the anniversary has not been reached. It avoids counting days, where leap years make the limits slip. Someone born on 20220302 and flying on 20240301 gives 19999, so age 1 and infant; one day later the difference is 20000, so age 2 and child. Someone born on 29 February reaches the next year of age on 1 March in a common year, which is a sensible reading.

That arithmetic only means something for real dates, so both strings are checked first. A null check and a pattern that demands exactly eight ASCII digits rule out null, empty text, signs and dates with separators. A non-lenient SimpleDateFormat then rejects days such as 20230230. Parsing with a ParsePosition returns null on failure, so an unusable date is an ordinary outcome and needs no exception handling. I fix the locale to US so that a device set to a locale with another calendar does not read the year differently.

When a date fails the check, or the birthday lies after the flight, the method returns false and leaves passengerType alone. Falling back to adult would repeat the very problem I want to remove, and it would also wipe out a type the caller had already chosen. A birthday on the day of the flight is accepted and gives an infant; whether a newborn may travel is a booking rule, not something this object should judge. I also set no upper age, so a very old placeholder date that is a valid day would count as an adult.

The three codes get public names, since callers that compare the result should not have to repeat bare numbers from a comment. The field's initial value uses the adult name and remains 0, so a fresh passenger looks the same as before. The age limits stay private because they are only needed for this calculation. The type comment and the header should mention the new possibility, otherwise a reader still assumes the value has to be supplied by hand.

One thing needs checking outside this class: the constants are static fields on an object that is serialised through SerializeField annotations. They carry no annotation, so the serialiser probably ignores them, but I would confirm that it selects fields by annotation. The existing annotation on the type, with its index and width, stays as it is, so the layout sent for that field does not move.

Tests should pin the boundaries, since that is where an error would hide: the day before and the day of the second birthday, and the same pair for the twelfth. For a flight on 20240301, birthday 20120302 must give 1 and birthday 20120301 must give 0. A further group should start from a type of 2, pass a null date, an empty birthday, 20230230 and a birthday after the flight, and check that each returns false with the type still 2.

@@ -4,9 +4,14 @@
  * gender, document number and document type are marked as required; the rest are optional. Numeric
  * codes are sent as Int32, with width 4 except gender, which has width 1. The FFP airline code has
  * width 2 and the birthday has width 8 to match yyyyMMdd. Instances are the elements of
- * AutoBookFlightInfoModel.autoBookPassengerList.
+ * AutoBookFlightInfoModel.autoBookPassengerList. The passenger type is whatever the caller sets,
+ * or can be worked out on request from the birthday and the day of the flight.
  */
 package ctrip.android.flight.business.flight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -21,6 +26,19 @@
  */
 public class AutoBookPassengerModel extends CtripBusinessBean implements Cloneable {
     /**
+     * 乘机人类型取值：成人，儿童，婴儿
+     */
+    public static final int PASSENGER_TYPE_ADULT = 0;
+    public static final int PASSENGER_TYPE_CHILD = 1;
+    public static final int PASSENGER_TYPE_INFANT = 2;
+
+    /**
+     * 年龄界限（周岁）：未满2岁为婴儿，未满12岁为儿童
+     */
+    private static final int INFANT_AGE_LIMIT = 2;
+    private static final int CHILD_AGE_LIMIT = 12;
+
+    /**
      * Sets the realServiceCode that all AutoBook models share.
      */
     public AutoBookPassengerModel(){
@@ -33,10 +51,10 @@
     @SerializeField(index = 0, serverType = "String", length = 0, type = SerializeType.Dynamic, require = true)
     public String passengerName = "";
     /**
-     * 乘机人类型（注：0默认为成人，1为儿童，2为婴儿）
+     * 乘机人类型（注：0默认为成人，1为儿童，2为婴儿），可用updatePassengerType按生日设定
      */
     @SerializeField(index = 1, serverType = "Int32", length = 4, type = SerializeType.Default)
-    public int passengerType = 0;
+    public int passengerType = PASSENGER_TYPE_ADULT;
     /**
      * 性别
      */
@@ -83,6 +101,40 @@
     @SerializeField(index = 10, serverType = "Decimal", length = 12, type = SerializeType.Default)
     public PriceType ticketPrice = new PriceType();
 
+    /**
+     * Sets passengerType from the birthday and the day of the flight (yyyyMMdd), using the full
+     * years of age on that day. Returns false and leaves passengerType as it is when either date
+     * is not a real yyyyMMdd day or the birthday is after the flight.
+     */
+    public boolean updatePassengerType(String flightDate) {
+        if (!isValidDay(birthday) || !isValidDay(flightDate)) {
+            return false;
+        }
+        int difference = Integer.parseInt(flightDate) - Integer.parseInt(birthday);
+        if (difference < 0) {
+            return false;
+        }
+        // One full year is 10000 between two yyyyMMdd numbers.
+        int age = difference / 10000;
+        if (age < INFANT_AGE_LIMIT) {
+            passengerType = PASSENGER_TYPE_INFANT;
+        } else if (age < CHILD_AGE_LIMIT) {
+            passengerType = PASSENGER_TYPE_CHILD;
+        } else {
+            passengerType = PASSENGER_TYPE_ADULT;
+        }
+        return true;
+    }
+
+    private static boolean isValidDay(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
 
     /**
      * Copies through the superclass clone only. ticketPrice is a PriceType object and is not
